The test for placing entities in an installation context covers only one case. One expander, written inside a single test, always requires the context, so nothing checks that an entity stays in the ordinary map when no context is required. Nor does anything check that the entity's selection survives the move, or that an unresolved include leaves the context empty. The test also discards the included entity passed when a use is recorded. Cover these cases, and check that every context entered is also left. All existing checks must stay. Only the tests change.

The context test builds its expander as an anonymous subclass in the middle of the method. That subclass overrides five hooks: which contexts an entity requires, entering one, leaving one, which map is current, and the recording of a use. It works for the single scenario it serves, but no other test can reach it. This is why the neighbouring cases are missing: each would need its own copy of some thirty lines of overrides.

The first gap is the negative case. In the present override, getRequiredInstallationContexts answers the empty set for the assembly and the ide context for everything else, with no way to switch that off. If the expander ignored the answer and always placed included entities elsewhere, the present test would still pass. I want the same subclass to run once with the context required and once without, so that the requirement is the only difference between the two runs.

The second gap is the selection. The plain test checks that com.example.su carries the selector main in the map, while the context test looks only at which map holds the entity. An entity that arrives in the ide map with its selectors lost would go unnoticed. The ide map should therefore be asked for the selectors as well, in the same way the ordinary map already is.

The third gap is failure. The unresolved include test clears the entity of the first child and expects an error, one entry in the map and no units, all with a plain SelectorExpander. A subclass that uses contexts has a second map and a state to restore, and nothing looks at either after an error. Expanding the same broken assembly through the context subclass covers both.

I move the anonymous class to a private nested class, ContextExpander, whose constructor takes the assembly, the selectors and a flag saying whether the ide context is required. The alternative is a factory method returning an anonymous subclass, but its callers could not read the ide map or the recorded uses unless those were passed in separately. A named type lets each test read the state straight from the expander it made, and each expander owns a fresh map and list.

One thing needs care in that move. The anonymous class captures ideMap from the method, whereas in a named class it becomes a field, set only after the superclass constructor returns. If that constructor asks for the current map, the override runs early. At that point depth is still zero, so the override goes to super.getShareableEntityMap() and never touches the unset field.

I also replace the boolean inIde with a depth count. The boolean cannot represent a context entered twice. With a sequence of push, push, pop, the present lines leave inIde false although one entry is still open, and the map switches back too early. With the count, the depth goes 1, 2, 1 and the ide map remains current until the last pop. A context other than ide also clears the boolean today; in the new code it is refused and the depth is left alone.

The count gives me a check the boolean only implies. After expand, depth must be zero, meaning each entry was matched by exactly one exit. A pop too many would leave the boolean at false, which looks correct, while the count would be minus one. I assert zero after the successful placement and again after the unresolved include, since an error path is where a missing exit is easiest to overlook.

For recorded uses, the present override adds chosen and installed to the list and drops included. With core_sel as the only selector, the list starts with the shared unit and then null, and position two is not the included entity of that use. Under the new lines each use adds three entries, so the list starts with the shared unit, null and the shared unit again. With nothing installed there is no competing candidate, so the chosen entity should be the one the include names. The existing checks at positions zero and one keep their meaning.

The comparison test uses core_sel together with docs, the wider of the two selections the plain test already uses. Without the requirement, the ide map must have size zero and the shared unit must be found in the ordinary map. With it, the same object must be in the ide map and absent from the ordinary one. I compare the selector ids of the two runs with each other instead of writing them out, because the point is that placement leaves them alone, whatever docs adds. The core_sel case keeps the literal expectation of main.

Both runs can share one parsed assembly, since the entity they find must be the same object for assertSame to mean anything. I look the selectors up afresh for each run, so neither expander holds a set handed to the other. The unresolved case also reuses its assembly, deliberately, because the cleared include is exactly the condition I want to meet a second time.

The proxy stays as it is, answering null to every method. That matters for how contexts are compared: calling equals on it would have to unbox null into a boolean and would fail. I keep the identity comparison with ide in the push hook and do not collect contexts in a list that someone might later search with contains. Collections.singleton needs neither equals nor a hash code to hold it.

Two behaviours I deliberately leave unpinned. One is an entity requiring several contexts at once; the hook returns a collection, so this is probably supported, but the expected result still has to be checked in the expander. The other is whether getIUs gathers units expanded inside another context. Guessing at either would turn an assumption into a specification, so the new checks stay with maps, selectors, recorded uses and severity.

Looking up com.example.su by identity would now appear in several tests, so I give it a small helper, sharedUnit, that takes the map to search. The first test uses it too, with the same lookup and the same expected selector. The comment at the top of the file gains a sentence naming the nested expander, and its statement that each test parses a fresh assembly remains true. No import changes, because every type involved is already imported.

@@ -3,7 +3,8 @@
  * the installable units and the shareable entity map that result. It also checks that an
  * unresolved include is reported as an error, and drives the protected hooks a subclass overrides
  * to place entities in installation contexts and to record which entity was used. Each test parses
- * a fresh assembly, since one of them alters the model.
+ * a fresh assembly, since one of them alters the model. ContextExpander is the subclass behind the
+ * hook checks; it can also run with no context required.
  */
 package com.ibm.cic.common.core.model;
 
@@ -54,6 +55,10 @@
 		return offering.getAssembly();
 	}
 
+	private static IShareableEntity sharedUnit(SelectorExpander.ShareableEntityMap map) {
+		return map.getOne(new SimpleIdentity("com.example.su")).getSE();
+	}
+
 	/**
 	 * Looks up each id as a selector of the entity; the LinkedHashSet keeps the given order.
 	 */
@@ -76,6 +81,55 @@
 		return ids;
 	}
 
+	/**
+	 * Places every entity but the assembly in the ide context if that is required, and keeps what
+	 * the hooks are told.
+	 */
+	private static class ContextExpander extends SelectorExpander {
+		// A proxy answering null to every method; only its identity is compared below.
+		private final IRequiredShareableEntity ide = (IRequiredShareableEntity) Proxy.newProxyInstance(
+				SelectorExpanderBaseTest.class.getClassLoader(), new Class[] { IRequiredShareableEntity.class },
+				(proxy, method, args) -> null);
+		private final ShareableEntityMap ideMap = new ShareableEntityMap();
+		// The chosen, installed and included entity of each use, in that order.
+		private final List<IShareableEntity> used = new ArrayList<IShareableEntity>();
+		private final boolean ideRequired;
+		// Entries into the ide context that have not been left yet.
+		private int depth;
+
+		ContextExpander(IAssembly assembly, Set selectors, boolean ideRequired) {
+			super(assembly, selectors);
+			this.ideRequired = ideRequired;
+		}
+
+		protected Collection getRequiredInstallationContexts(IShareableEntity se) {
+			return !ideRequired || se instanceof IAssembly ? Collections.EMPTY_SET : Collections.singleton(ide);
+		}
+
+		// Returning true enters the context, and getShareableEntityMap answers ideMap until the
+		// matching popInstallationContext runs.
+		protected boolean pushInstallationContext(IRequiredShareableEntity rse) {
+			if (rse != ide)
+				return false;
+			depth++;
+			return true;
+		}
+
+		protected void popInstallationContext() {
+			depth--;
+		}
+
+		public ShareableEntityMap getShareableEntityMap() {
+			return depth > 0 ? ideMap : super.getShareableEntityMap();
+		}
+
+		protected void recordUse(IShareableEntity chosen, IShareableEntity installed, IShareableEntity included) {
+			used.add(chosen);
+			used.add(installed);
+			used.add(included);
+		}
+	}
+
 	@Test
 	void expandsIncludedEntitiesWithTheirSelection() throws Exception {
 		IAssembly assembly = sampleAssembly();
@@ -84,7 +138,7 @@
 		SelectorExpander expander = new SelectorExpander(assembly, selectors(assembly, "core_sel"));
 		assertTrue(expander.expand(null).isOK());
 		assertEquals(List.of("com.example.bin"), ids(List.of(expander.getIUs())));
-		IShareableEntity su = expander.getShareableEntityMap().getOne(new SimpleIdentity("com.example.su")).getSE();
+		IShareableEntity su = sharedUnit(expander.getShareableEntityMap());
 		assertEquals(List.of("main"), ids(expander.getShareableEntityMap().get(su)));
 
 		// Adding docs brings in com.example.doc after bin.
@@ -101,6 +155,13 @@
 		assertEquals(IStatus.ERROR, expander.expand(null).getSeverity());
 		assertEquals(1, expander.getShareableEntityMap().size());
 		assertEquals(0, expander.getIUs().length);
+
+		// With a context required, the same failure leaves that context empty and not entered.
+		ContextExpander placing = new ContextExpander(assembly, selectors(assembly, "core_sel"), true);
+		assertEquals(IStatus.ERROR, placing.expand(null).getSeverity());
+		assertEquals(0, placing.depth);
+		assertEquals(1, placing.getShareableEntityMap().size());
+		assertEquals(0, placing.ideMap.size());
 	}
 
 	/**
@@ -110,52 +171,38 @@
 	@Test
 	void entityIsPlacedInTheInstallationContextItRequires() throws Exception {
 		IAssembly assembly = sampleAssembly();
-		// The required context is a proxy answering null to every method; only its identity is
-		// compared below.
-		final IRequiredShareableEntity ide = (IRequiredShareableEntity) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IRequiredShareableEntity.class }, (proxy, method, args) -> null);
-		final SelectorExpander.ShareableEntityMap ideMap = new SelectorExpander.ShareableEntityMap();
-		final List<Object> used = new ArrayList<Object>();
-		SelectorExpander expander = new SelectorExpander(assembly, selectors(assembly, "core_sel")) {
-			private boolean inIde;
-
-			// Every entity but the assembly requires the ide context, so the shared unit is
-			// expanded inside it.
-			protected Collection getRequiredInstallationContexts(IShareableEntity se) {
-				return se instanceof IAssembly ? Collections.EMPTY_SET : Collections.singleton(ide);
-			}
-
-			// Returning true enters the context, and getShareableEntityMap answers ideMap until
-			// popInstallationContext runs.
-			protected boolean pushInstallationContext(IRequiredShareableEntity rse) {
-				inIde = rse == ide;
-				return inIde;
-			}
-
-			protected void popInstallationContext() {
-				inIde = false;
-			}
-
-			public ShareableEntityMap getShareableEntityMap() {
-				return inIde ? ideMap : super.getShareableEntityMap();
-			}
-
-			// Records the chosen and installed entities in that order; the included one is not
-			// kept.
-			protected void recordUse(IShareableEntity chosen, IShareableEntity installed, IShareableEntity included) {
-				used.add(chosen);
-				used.add(installed);
-			}
-		};
+		ContextExpander expander = new ContextExpander(assembly, selectors(assembly, "core_sel"), true);
 		assertTrue(expander.expand(null).isOK());
 		// After expand the context has been popped, so the default map is back and holds only the
 		// assembly.
 		assertEquals(1, expander.getShareableEntityMap().size());
 		assertTrue(expander.getShareableEntityMap().contains(assembly));
-		IShareableEntity su = ideMap.getOne(new SimpleIdentity("com.example.su")).getSE();
+		assertEquals(0, expander.depth);
+		IShareableEntity su = sharedUnit(expander.ideMap);
 		assertFalse(expander.getShareableEntityMap().contains(su));
-		assertSame(su, used.get(0));
-		// No installed entity is known, so the second recorded value is null.
-		assertNull(used.get(1));
+		assertEquals(List.of("main"), ids(expander.ideMap.get(su)));
+		assertSame(su, expander.used.get(0));
+		// No installed entity is known, so the second recorded value is null and the included
+		// entity is the one chosen.
+		assertNull(expander.used.get(1));
+		assertSame(su, expander.used.get(2));
+	}
+
+	/**
+	 * Requiring the context decides where the shared unit goes, not what is selected in it.
+	 */
+	@Test
+	void contextMovesTheEntityButKeepsItsSelection() throws Exception {
+		IAssembly assembly = sampleAssembly();
+		ContextExpander unplaced = new ContextExpander(assembly, selectors(assembly, "core_sel", "docs"), false);
+		assertTrue(unplaced.expand(null).isOK());
+		assertEquals(0, unplaced.ideMap.size());
+		IShareableEntity su = sharedUnit(unplaced.getShareableEntityMap());
+
+		ContextExpander placed = new ContextExpander(assembly, selectors(assembly, "core_sel", "docs"), true);
+		assertTrue(placed.expand(null).isOK());
+		assertSame(su, sharedUnit(placed.ideMap));
+		assertFalse(placed.getShareableEntityMap().contains(su));
+		assertEquals(ids(unplaced.getShareableEntityMap().get(su)), ids(placed.ideMap.get(su)));
 	}
 }
